On the lock PIN change screen, a request that cannot get hold of the stored PIN ends in silence. If the device is not in the database, has no PIN saved, or the database refuses the read, the progress indicator stays up, the update button stays dead and the user is told nothing. In those cases the screen should stop showing progress, say what went wrong, and let the user run the same request again without retyping the three PINs, or back out and stay on the form. Successful changes and the existing mismatch messages should stay as they are.

The update handler shows the progress dialog and makes the button unclickable when a request starts, so every way a request can end has to undo both. The branch for a wrong current PIN does this: it calls hideDialog, sets the button clickable and shows a toast. The outcomes where there is no stored PIN to compare with do not. The check for the lockPassword child and the check for the device node both close without an else, and onCancelled has an empty body. The header comment promises that the button is re-enabled on each reported failure, and these three endings are never reported at all.

Two inputs show the difference. Suppose the device node exists but has no lockPassword child. Today the listener runs, finds nothing to compare and returns, with the progress dialog still up and the button still dead. With the new branches the progress goes away, the button works again, and a prompt titled "Pin not changed" says "no lock pin is stored for this device !!". Suppose instead the database turns the read down, so onCancelled is called. Today that call does nothing; afterwards the same prompt carries the text from databaseError.getMessage().

I could copy the toast pattern from the mismatch branch into the three spots, and that would free the screen. But a toast suits a mistake the user must correct in a field. Here the typed values may be perfectly good and the read is what failed, so the useful next step is to run the same request again. A prompt with "Try again" and "Cancel" offers exactly that, and it stays up long enough for the reason to be read. The wrong-PIN branch keeps its toast, because repeating that request with the same text would only fail again.

For the repeat I call updateBtn.performClick() and do not pull the request out into its own method. The click handler already holds the whole sequence, from showing progress to the write, so going through it means a retry gets the same validation and the same endings as a first attempt. It also leaves the long nested listener where it is. The fields are not touched by the prompt, so whatever was typed is what the second attempt uses. If that attempt fails in the same way, the prompt simply comes back.

All three endings go through one helper, offerRetry, which takes the message. It hides the progress and re-enables the button before anything else, so "Cancel" needs no listener of its own: by then the form is usable and closing the prompt is enough. Leaving the prompt with the back key has the same effect, since it keeps the default cancelable behaviour. I keep separate texts for a missing device and a missing PIN because they point at different problems.

The answer to a read arrives asynchronously, so the activity may already be closing or destroyed, for instance after a rotation. Showing an AlertDialog then would fail for want of a window, which is why the helper returns early on isFinishing or isDestroyed. The opposite order matters too: the prompt can be open when the activity is destroyed. onDestroy only hides the progress dialog today, so I keep the prompt in a field and dismiss it there as well.

What this does not cover is a read that never gets an answer. With no connection the database library probably just waits and calls neither callback, and then no prompt appears. A time limit would be a separate decision, so I leave it out. ResetSensorActivity opens this screen with a plain Intent on the class, and nothing about that has to change.

A test should pin down the three endings: a snapshot that does not exist, one without lockPassword, and a cancelled read. Each should leave the progress hidden, the button clickable and the prompt showing its own message. Pressing "Try again" should start a second read with the field texts intact, and "Cancel" should start none. It is also worth checking that a wrong current PIN still gives only the toast, and that a late answer after the activity is destroyed shows nothing.

@@ -5,10 +5,12 @@
  * the device that the new and confirm fields match. Only then does it read the device node once
  * and compare the stored lockPassword with the current-PIN field. Only if those are equal does it
  * write the confirm field's text. The button is unclickable while a request runs and is re-enabled
- * on each reported failure; success closes the screen.
+ * on each reported failure; success closes the screen. When no stored PIN can be read, a prompt
+ * says why and offers to run the same request again.
  */
 package com.welmeno.mydeft.android.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -47,6 +50,10 @@
      * either one twice in a row does nothing extra.
      */
     private SimpleArcDialog dialog;
+    /**
+     * Prompt built by offerRetry; null until a read has failed for the first time.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -183,13 +190,18 @@
                                             Toast.makeText(LockPinChangeActivity.this, "current password does not match with existing password !!", Toast.LENGTH_SHORT).show();
 
                                         }
+                                    } else {
+                                        // The device node has no lockPassword child.
+                                        offerRetry("no lock pin is stored for this device !!");
                                     }
+                                } else {
+                                    offerRetry("device not found !!");
                                 }
                             }
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                offerRetry(databaseError.getMessage());
                             }
                         });
 
@@ -247,11 +259,37 @@
 
 
     /**
-     * Dismisses the dialog so it does not outlive the activity's window.
+     * Ends a request that found no stored PIN to compare with. The form is made usable again first,
+     * so cancelling the prompt needs no further work; trying again repeats the button click with the
+     * texts still in the fields.
+     */
+    private void offerRetry(String message) {
+        hideDialog();
+        updateBtn.setClickable(true);
+        // The answer can arrive after the activity is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed())
+            return;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Pin not changed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateBtn.performClick();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Dismisses both dialogs so neither outlives the activity's window.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideDialog();
+        if (retryDialog != null)
+            retryDialog.dismiss();
     }
 }
